In PIACanonFieldController, actionPerformed mixes two jobs in one deeply nested block: deciding whether an event is a canonicalization request, and building, sending and reading the FLists for the canonicalization call. The opcode is also a bare 293. Separate the two jobs and name the opcode, without changing any result.

Today actionPerformed checks that the event is a PIADataActionEvent whose command starts with CANON. It then takes the locale from the rest of the command and sets ret to the raw data. Inside a nested try it gets the connection, builds the input FList with the poid, the locale and one FldStrVals element, and calls callOpcode(293, in). It unpacks element 0 and overwrites ret only when FldResult is 0. The event filtering and the server protocol sit together in four levels of nesting. Locals like out and nameInfo are declared up front and reused, and the number 293 says nothing about what it calls.

I want a private canonicalize(canonType, data) helper that does exactly the FList work and returns either the server's string or the data unchanged. I also want a constant CANON_IN_OPCODE set to 293, named after the "canonIn opcode" the existing comment already mentions. actionPerformed then keeps only the filtering, the ret = data fallback and the EBufException catch. I am leaving that catch in actionPerformed rather than moving it into the helper, so the helper keeps one plain contract and the swallow-and-fall-back policy stays in one visible place. The helper passes data as an Object and casts inside, after getConnection(), just where the cast happens now. That way a non-String still fails at the same point with the same ClassCastException, which the outer handler wraps in a RemoteException. The helper declares throws Exception. Whatever getConnection or callOpcode throw besides EBufException already reached the outer catch (Exception), so this changes nothing for the caller.

The behaviour must stay identical. With the command "canonicalize for en_US" and data "Smith", opcode 293 is called with locale "en_US". If element 0 reports FldResult 0, its FldStrVal comes back. If it reports anything else, "Smith" comes back, both now and after the change. An EBufException still leaves ret as "Smith". A plain ActionEvent still returns null without touching the connection.

A test should pin down those three outcomes: result 0, result nonzero and EBufException. It should also check that non-String data still surfaces as a RemoteException. The existing comments stay accurate. I carry the ClassCastException note and the "canonIn opcode" comments into the helper.

@@ -27,6 +27,36 @@
 public class PIACanonFieldController extends PIAFieldController {
 
 	private static final String CANON = "canonicalize for ";
+	// Opcode that returns the canonical form of a string for a locale
+	private static final int CANON_IN_OPCODE = 293;
+	
+	/*
+	 * Sends the string data to the canonIn opcode for the given locale and returns the
+	 * canonical form, or the data itself when the server reports a nonzero result.
+	 */
+	private Object canonicalize(String canonType, Object data) throws Exception
+	{
+		PInfranetConnectionImpl ht = getConnection();
+		
+		// Prepare the input FList to canonIn opcode
+		FList in = new FList();
+		in.set(FldPoid.getInst(), new Poid(0L));
+		in.set(FldLocale.getInst(), canonType);
+		
+		// Prepare the element of FldStrVals array
+		FList nameInfo = new FList();
+		// Data that is not a String throws ClassCastException here, which the outer
+		// handler logs and rethrows as a RemoteException.
+		nameInfo.set(FldStrVal.getInst(), (String)data);
+		in.setElement(FldStrVals.getInst(), 0, nameInfo);
+		
+		// Make the call through the connection
+		FList out = ht.callOpcode(CANON_IN_OPCODE, in);
+		nameInfo = out.getElement(FldStrVals.getInst(), 0);
+		if (nameInfo.get(FldResult.getInst()).intValue() == 0)
+			return nameInfo.get(FldStrVal.getInst());
+		return data;
+	}
 	
 	public PIACanonFieldController() throws RemoteException
 	{
@@ -48,28 +78,7 @@
 				// result returns the input untouched.
 				ret = data;
 				try {
-					PInfranetConnectionImpl ht = getConnection();
-					
-					FList in = new FList();
-					FList out;
-					FList nameInfo = null;
-					
-					// Prepare the input FList to canonIn opcode
-					in.set(FldPoid.getInst(), new Poid(0L));
-					in.set(FldLocale.getInst(), canonType);
-					
-					// Prepare the element of FldStrVals array
-					nameInfo = new FList();
-					// Data that is not a String throws ClassCastException here, which the outer
-					// handler logs and rethrows as a RemoteException.
-					nameInfo.set(FldStrVal.getInst(), (String)data);
-					in.setElement(FldStrVals.getInst(), 0, nameInfo);
-					
-					// Make the call through the connection (opcode 293)
-					out = ht.callOpcode(293, in);
-					nameInfo = out.getElement(FldStrVals.getInst(), 0);
-		  			if (nameInfo.get(FldResult.getInst()).intValue() == 0)
-		  				ret = nameInfo.get(FldStrVal.getInst());
+					ret = canonicalize(canonType, data);
 				}
 				catch (EBufException ebe) {
 				}
